The four menu buttons on the four-line operator panel can't be worked by a dedicated key, which is slow when stepping through printer menus. Let F1 to F4 press them from top to bottom when the key is released, and show each button's key on hover.

The menu buttons are built one after another and added to menuPanel, and each gets an ActionListener. The last one calls onButtonPress( "Menu4" ), and the button goes into the panel with nothing tying it to a key. Releasing F4 therefore does nothing here today; the user has to click the button or move focus to it first. Working through a printer menu takes many presses, so a direct key for each position is useful.

Once all four buttons exist, I can bind them together in a loop over menu1Button to menu4Button. The binding calls doClick on the button instead of calling onButtonPress a second time, so the key follows the same path as the mouse, shows the pressed image, and leaves the reported name in one place. For index 0 the key name is "F1" and for index 3 it is "F4", so releasing F4 clicks menu4Button, which reports "Menu4". Plain digits would be easier to remember, but they are more likely to collide with typing elsewhere in the window.

I bind the release of the key, not the press. A held key commonly repeats its press event, and each repeat would send another button press to the printer. Some platforms repeat the release as well, so this reduces the risk without removing it everywhere. The scope is the focused window, because requiring focus inside the panel would defeat the purpose. It does mean that two such panels showing in one window would compete for the same keys, and a window-wide use of F1 for help could clash too; both still have to be checked against the surrounding windows.

The tooltip shows only the key name, which makes the shortcut discoverable without needing a translated label. A test should release each of the four keys in a focused window and expect Menu1 to Menu4 in order, once each, and should check that the tooltips read F1 to F4. Mouse clicks should still report the same names, since the existing listeners are left alone.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // optra 4 line panel
 public class Optra4Line extends BaseOpPanel {
@@ -132,6 +133,20 @@
       });
       menuPanel.add( menu4Button );
 
+      // F1 to F4 click the menu buttons from top to bottom, and each tooltip names the key.  The
+      // binding is on the key release, so that a held key does not repeat the press.
+      AbstractButton[] menuButtons = { menu1Button, menu2Button, menu3Button, menu4Button };
+      for( int i = 0; i < menuButtons.length; i++ ) {
+         final AbstractButton button = menuButtons[i];
+         String key = "F" + ( i + 1 );
+         button.setToolTipText( key );
+         button.registerKeyboardAction( new ActionListener() {
+            public void actionPerformed( ActionEvent ae ) {
+               button.doClick();
+            }
+         }, KeyStroke.getKeyStroke( "released " + key ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+      }
+
       textPanel.add( menuPanel, BorderLayout.EAST );
       add( textPanel, BorderLayout.CENTER );
 
